The loading ripple keeps its full colour while it grows, then jumps back to a small circle, so each cycle ends in a visible snap. Let callers choose a ripple that fades out as it expands, while spinners that do not ask for it look as they do now.

While `running` is true, `draw` paints a circle of `rippleRadius` with `ripplePaint` and then advances the radius by `speed`. Once the radius is greater than half the canvas width, it goes back to `speed`. The paint is the same for every frame, so the largest circle is as strong as the smallest, and the restart replaces a large solid disc with a small one in a single frame. Lowering the opacity as the radius approaches the restart point removes that snap.

I make this opt-in through a setter next to the other ripple setters, with the default off, because existing screens should not change their look. The fade follows from `rippleRadius` and the canvas width, which `draw` already uses, so it needs no separate animator or frame counter and stays in step with any `speed`. The alternative of having callers animate the colour through `setRippleColor` would not work well, since they do not know the current radius.

The ripple colour may already be translucent, so the fade has to scale the paint's own alpha instead of starting from 255. I read that alpha before drawing and put it back afterwards; otherwise each frame would fade the result of the previous one and the ripple would soon vanish for good. The last circle of a cycle can be larger than half the width, which would give a negative alpha, so the progress is clamped to the range 0 to 1.

Take a canvas 400 wide, a `speed` of 15 and an opaque ripple. Today the circles at radius 15, 195 and 210 are all drawn with alpha 255, and the next one is back at 15. With the fade on, those three get alpha 235, 6 and 0, so the restart happens when nothing is visible. A ripple colour with alpha 128 gets 64 at radius 100. A test should pin down these values, the unchanged alpha with the fade off, and that `ripplePaint` has its original alpha again after `draw`.

@@ -47,6 +47,10 @@
      * Current circle radius; each cycle restarts at speed rather than zero.
      */
     private var rippleRadius: Float = 15f
+    /**
+     * When true, the circle grows more transparent as it nears half the canvas width.
+     */
+    private var fadeRipple: Boolean = false
     private var running: Boolean = false
 
     init {
@@ -86,6 +90,10 @@
         ripplePaint.color = rippleColor
     }
 
+    fun setFadeRipple(fade: Boolean) {
+        fadeRipple = fade
+    }
+
     fun setSpeed(speedValue: Int) {
         speed = speedValue.toFloat()
     }
@@ -112,10 +120,18 @@
             fillPaint
         )
         if (running) {
+            val baseAlpha = ripplePaint.alpha
+            if (fadeRipple) {
+                // The last circle of a cycle can exceed half the width, so clamp the progress.
+                val progress = (rippleRadius / (canvas.width / 2f)).coerceIn(0f, 1f)
+                ripplePaint.alpha = (baseAlpha * (1f - progress)).toInt()
+            }
             canvas.drawCircle(
                 canvas.width / 2f, canvas.height / 2f, rippleRadius,
                 ripplePaint
             )
+            // Restore the color's own alpha so that the fade does not build up over frames.
+            ripplePaint.alpha = baseAlpha
             // Restart the ripple once it has grown past half the width
             rippleRadius = if (rippleRadius > (canvas.width / 2)) {
                 speed
